When the mic view has no usable click listener, the portrait and the focus image still become clickable and swallow taps, so a tap on them does nothing and never reaches the surrounding layout. With no listener bound, or after it is taken away, both views should respond to touch just as the layout declares them. Taps with a listener bound must work as they do now.

The binding turns mClickListener into a View.OnClickListener, or into null when the stored object is anything else, and passes the result straight to setOnClickListener on hpvMic and ivMicFocus. The trouble lies in what Android does with that call: View.setOnClickListener first makes the view clickable if it is not, and only then stores the listener, even when the listener is null. A clickable view consumes touch events in onTouchEvent, so passing null does not return the view to a neutral state. It leaves a view that eats the tap and has nothing to run.

Take an ivMicFocus inflated with clickable false and no listener supplied. The present lines call setOnClickListener(null), after which isClickable() is true and a tap stops there, so a click handler on a parent never fires. Under the new lines the same call happens, but the view is then set back to false and the tap can travel up. With a real listener, both versions call setOnClickListener(listener), the view ends up clickable and onClick receives the tapped view.

The simplest remedy would be setClickable(listener != null), but that goes too far the other way: if the layout marks the portrait clickable on purpose, perhaps to block taps or show a pressed state, a null listener would switch that off. Skipping setOnClickListener for null is no good either, because a listener attached earlier would then stay in place after the caller clears it. So I remember the clickability each view was inflated with and restore it only when the listener is null. A view inflated with clickable true therefore stays true with a null listener, as it does today.

The value has to be read before this class attaches anything. Field initialisers run after the superclass constructor and before the rest of this class's constructor body, which is early enough, and the views should already be assigned by then since the superclass holds them. DataBinderMapperImpl creates the binding from a component and a view, and the constructor signature it relies on does not change. Each view needs its own remembered value, since the two may be declared differently. One limit remains: code that changes clickability on these views after the binding is built will see the inflated value return at the next bind with a null listener. Today such a bind forces it to true, so that code could not rely on its own false value anyway.

A test should inflate the layout, execute the bindings without a listener and check that isClickable() on both views matches the inflated value. It should then set a listener, check that a click on either view reaches it, set null, and check that the inflated value is back and no click is delivered. An object that is not a View.OnClickListener should give the same result as null. A view with clickable true in the layout deserves its own case, because that is what separates restoring the value from simply clearing it.

@@ -43,6 +43,11 @@
     }
 
     private long mDirtyFlags = -1L;
+
+    // Clickability each view was inflated with, read before this class attaches a listener and
+    // restored whenever there is no listener to call.
+    private final boolean mHpvMicClickable = hpvMic.isClickable();
+    private final boolean mIvMicFocusClickable = ivMicFocus.isClickable();
 
     public GrapsingMicViewBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Seven slots: the root at index 0 plus six mapped views.
@@ -110,8 +115,21 @@
             View.OnClickListener listener = mClickListener instanceof View.OnClickListener ? (View.OnClickListener) mClickListener : null;
             // Both views get the same listener instance, so its onClick must tell them apart by
             // the View it receives.
-            hpvMic.setOnClickListener(listener);
-            ivMicFocus.setOnClickListener(listener);
+            applyClickListener(hpvMic, listener, mHpvMicClickable);
+            applyClickListener(ivMicFocus, listener, mIvMicFocusClickable);
+        }
+    }
+
+    /**
+     * Attaches the listener to the view. Without a listener the view goes back to the clickability
+     * it was inflated with.
+     */
+    private static void applyClickListener(@NonNull View view, @Nullable View.OnClickListener listener, boolean inflatedClickable) {
+        view.setOnClickListener(listener);
+        if (listener == null) {
+            // setOnClickListener makes the view clickable even for null, and a clickable view
+            // consumes taps that its parent should get.
+            view.setClickable(inflatedClickable);
         }
     }
 }
